The transactions export always leaves KUNDE_LAND empty, even for receipts with a known customer. Let callers supply a three-letter country code in the export options, under the key customer_country, to fill that column for rows with a customer. Without it, exports must stay as they are.

KUNDE_LAND is written as a fixed empty string for every row, while the name, id, street, postcode and city beside it are filled from the customer record. Whoever reads the export gets an address with no country, and a caller who knows the right one has no way to supply it. The constructor already receives an options Bundle but only forwards it to the parent class, so that is the natural way in: its signature stays the same. That matters because the export's file list registers this class by its Class object, so it is probably instantiated reflectively with exactly these parameters.

I considered deriving the country from the address text, but the parsed address is only used here for street, plz and city, and guessing a country from free text is risky in a fiscal export. A value chosen by the caller is predictable. Its limit is that one code applies to every customer in the export, so it suits businesses whose customers share a country; anyone with foreign customers should leave it unset.

The code must not appear on rows without a customer. Column 10 carries the customer id, which is an empty string for orders and null when no customer is joined, so both cases have to keep the empty country. With customer_country set to DEU, a row with customer id 12 gives "" today and DEU afterwards; an order row gives "" both times. With no options, or without the key, the stored value is "" and the row with customer 12 still gets an empty country, assuming cut passes short strings through unchanged, as it probably does.

The value is limited to three characters, in keeping with the other columns, so a full country name would be truncated rather than rejected; the key's comment therefore states the expected format. Two existing comments stop being true and need rewording: the one saying the class keeps no state, and the one saying KUNDE_LAND is always empty. A test should pin down an invoice with a customer, one without, and an order, each with the key set, plus the customer case with null options.

@@ -66,10 +66,19 @@
     };
 
     /**
-     * Passes every argument straight to DSFinVKAbstract; this class keeps no state of its own.
+     * Key in the options bundle for the three-letter country code (e.g. "DEU") written as
+     * KUNDE_LAND on rows with a customer. Without it the column stays empty.
+     */
+    public static final String OPTION_CUSTOMER_COUNTRY = "customer_country";
+
+    private final String mCustomerCountry;
+
+    /**
+     * Passes every argument straight to DSFinVKAbstract and keeps only the customer country.
      */
     public DSFinVK_Transactions(ContentResolver contentResolver, String uuid, String getFilename, boolean hasTSE, String exportVersion, Date toDate, Bundle options) {
         super(contentResolver, uuid, getFilename, hasTSE, exportVersion, toDate, options);
+        mCustomerCountry = options != null ? options.getString(OPTION_CUSTOMER_COUNTRY, "") : "";
     }
 
     @Override
@@ -258,7 +267,7 @@
 
                             obj[11] = cut(cursor.getString(9), 50);         // KUNDE_NAME
                             obj[12] = cut(cursor.getString(10), 50);        // KUNDE_ID
-                            // KUNDE_TYP is always written empty, as is KUNDE_LAND below.
+                            // KUNDE_TYP is always written empty.
                             obj[13] = "";                                   // KUNDE_TYP
 
                             // Column 11 holds the customer's k_adresse; for orders it is the empty
@@ -267,7 +276,11 @@
                             obj[14] = cut(address.street, 60);              // KUNDE_STRASSE
                             obj[15] = cut(address.plz, 10);                 // KUNDE_PLZ
                             obj[16] = cut(address.city, 62);                // KUNDE_ORT
-                            obj[17] = "";                                   // KUNDE_LAND
+                            // The customer id is '' for orders and null when no customer is
+                            // joined; such rows get no country.
+                            final String customerId = cursor.getString(10);
+                            final boolean hasCustomer = customerId != null && !customerId.isEmpty();
+                            obj[17] = hasCustomer ? cut(mCustomerCountry, 3) : "";  // KUNDE_LAND
 
                             // The customer's k_steuer_nr, cut to 15 characters.
                             obj[18] = cut(cursor.getString(12), 15);        // KUNDE_USTID
